Looking up a model in the model store costs far more than it needs to. A face or finger lookup reads every row stored under the name, with every column, and then walks them in Java to find the first non-empty value. Checking whether a name exists counts all of its rows. Every add and update also closes the shared database, so the next call has to open the file again. These calls run on each enrollment and verification. Lookups should fetch only the single value they return, and the connection should stay open between calls. Results must stay exactly as they are now.

ModelDB is a single shared SQLiteOpenHelper. NativeManager reaches it through getInstance and calls addItemFace, queryFace, updateItemFace, isItemExist and deleteItem for each name it handles, so these methods are the hot path. Today queryFace and queryFinger both go through the private query(name). It runs SELECT with a null projection and only the name filter, so every column of every row for that name comes back. The caller then loops with moveToNext until getString on its one column returns something other than null.

The layout of the table makes this wasteful. addItemFace and addItemFinger each insert a fresh row holding only one of the two models, so a name added both ways has at least two rows. Re-adding a name adds more. Model strings are probably large, because they are serialized templates. Reading the face row's blob of text just to skip past it on the way to the finger column, or the other way round, costs real work in the cursor window for no purpose. isItemExist has the same problem. It asks for all rows and all columns and then calls getCount. That forces the whole result to be filled in, only to compare the count with zero.

The write side has its own cost. insert and update each call getWritableDatabase and then close the database. On a shared helper, closing means the very next call, usually a queryFace right after an add, has to open the file again and set up the connection again. updateItemFinger and updateItemFace make this worse. They fetch a writable database themselves, call update, which fetches it again and closes it, and then close it a second time. deleteItem already leaves the database open, and the queries have to leave it open for their cursors, so the closing is not even applied consistently.

My plan is to push the filtering into SQLite. The private query takes the column it is after. It projects only that column, adds "column IS NOT NULL" to the selection, orders by _id and limits the result to "1". queryFinger and queryFace call it with COLUM_FINGER or COLUM_FACE. They move to the first row and read index 0, and they return null when there is no row. isItemExist calls the same method with "_id". Since _id is an INTEGER PRIMARY KEY, it is never NULL, so the extra condition matches every row with the name. The limit then stops SQLite after the first match, and getCount is either 0 or 1. Because the one-argument query has no other users, I replace it instead of keeping both.

I considered keeping the loop and only narrowing the projection. That still pulls every row for the name through the cursor, and the "first non-null" rule stays in Java when SQLite can express it directly. I also considered DatabaseUtils.queryNumEntries for isItemExist. It still counts every matching row, while LIMIT 1 can stop at the first one, and reusing the same private query keeps the class small.

For "first" to mean the same thing as before, the order matters. The old query had no ORDER BY, and on a plain table like this SQLite walks rows in rowid order. Ordering by _id, which is the rowid alias, gives that same order explicitly and needs no sort. So for any name, the value returned is the one from the lowest _id row whose column is not NULL, exactly the row the old loop stopped on.

Here is an example. Say "wang" has row _id 1 with finger "finger" and face NULL, added through addItemFinger as the test setup does, and row _id 2 with face "f1". Today queryFace("wang") fetches both rows with all four columns, sees null on row 1, and returns "f1" from row 2. With the change, SQLite returns one row with the single value "f1", and queryFace returns "f1". isItemExist("wang") today sees a count of 2. Now it sees 1, and both give true. For a name with no rows, both versions return null from the queries and false from isItemExist.

Edge cases keep their behaviour. A face stored as an empty string is not NULL, so it is still returned, just as getString would have returned it before. A null name still binds null into the selection arguments, the same as before, so whatever that did before it still does. The column names passed to query are only the class constants and "_id", never caller input, so building the selection by concatenation is safe.

On the write side I drop db.close() from insert and update. updateItemFinger and updateItemFace also lose their extra getWritableDatabase and close, because update already does what they need. The connection then stays open for the life of the helper. That is the normal pattern for a process-wide SQLiteOpenHelper, and it matches what deleteItem and the query methods already do. Return values do not change: insert still returns the row id or -1, update still returns the changed row count, and the null-argument guards still return -1 before touching the database.

Some comments become wrong and need fixing. The class header says the query methods "scan rows"; it should say they fetch one column of the first matching row, and that the database stays open between calls. The javadoc on query needs to describe the new contract. The comment in queryFinger and the javadoc on queryFace ("Same scan as queryFinger") need the lookup wording. The note in isItemExist should explain why one row is enough. The javadoc on update, about the changed row count, is still true. I also add a short comment in insert saying why the connection is not closed.

A test should pin the ordering rule. Add a finger row and then a face row for the same name, and check that queryFace returns the face and queryFinger returns the finger. Add a second face row and check that the first one still wins. Then call an add, an update and a query back to back to check that the connection stays usable once closing is gone. The test also needs to show that isItemExist is true for a name that has only a finger row, and false for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Stores face and finger model strings for each name in one SQLite table through SQLiteOpenHelper,
  * with a lazily created shared instance. The add methods insert new rows and the update methods
- * rewrite a column on every row with the name. The query methods scan rows for that name through a
- * private query that returns an open Cursor, which each caller closes.
+ * rewrite a column on every row with the name. The query methods ask SQLite for just the column
+ * they need on the first matching row, through a private query that returns an open Cursor, which
+ * each caller closes. The database opened by the helper stays open between calls.
  */
 package com.syrirex.android.data;
 
@@ -54,8 +55,9 @@
 
 	private long insert(ContentValues contentvalue) {
 		SQLiteDatabase db = getWritableDatabase();
+		// The helper keeps this connection open for the next call; closing it here would make
+		// every add, update and query open the database file again.
 		long ret = db.insert(DB_TABLE, null, contentvalue);
-		db.close();
 		return ret;
 	}
 
@@ -66,18 +68,19 @@
 	private int update(String name, ContentValues contentvalue) {
 		SQLiteDatabase db = getWritableDatabase();
 		int ret = db.update(DB_TABLE, contentvalue, COLUM_NAME + "=?", new String[]{name});
-		db.close();
-		return ret;
-	}
-
-	/**
-	 * The database stays open here because the returned Cursor reads from it; callers close only
-	 * the Cursor.
-	 */
-	private Cursor query(String name) {
+		return ret;
+	}
+
+	/**
+	 * Returns at most one row for the name, holding only the given column, taken from the first
+	 * row (lowest _id) where that column is not NULL. Callers close only the Cursor; the database
+	 * stays open.
+	 */
+	private Cursor query(String name, String column) {
 		SQLiteDatabase db = getReadableDatabase();
-		return db.query(DB_TABLE, null, COLUM_NAME + "=?",
-				new String[]{name}, null, null, null);
+		return db.query(DB_TABLE, new String[]{column},
+				COLUM_NAME + "=? AND " + column + " IS NOT NULL",
+				new String[]{name}, null, null, "_id", "1");
 	}
 
 	private int delete(String name) {
@@ -103,28 +106,26 @@
 
 	public String queryFinger(String name) {
 		String ret = null;
-		Cursor cur_ret = query(name);
-		// The first row with this name that holds a finger model is read. When none does, null is
-		// returned.
-		while (ret == null && cur_ret.moveToNext()) {
-			int index = cur_ret.getColumnIndex(COLUM_FINGER);
-			ret = cur_ret.getString(index);
+		// Only the finger column of the first row with this name that holds a finger model is
+		// fetched. When none does, null is returned.
+		Cursor cur_ret = query(name, COLUM_FINGER);
+		if (cur_ret.moveToFirst()) {
+			ret = cur_ret.getString(0);
 		}
 		cur_ret.close();
 		return ret;
 	}
 
 	/**
-	 * Same scan as queryFinger, on the face column. Rows made by addItemFinger have a NULL face,
-	 * which getString returns as null, so they are passed over.
+	 * Same lookup as queryFinger, on the face column. Rows made by addItemFinger have a NULL
+	 * face, so SQLite passes over them.
 	 */
 	public String queryFace(String name) {
 		String ret = null;
-		Cursor cur_ret = query(name);
-
-		while (ret == null && cur_ret.moveToNext()) {
-			int index = cur_ret.getColumnIndex(COLUM_FACE);
-			ret = cur_ret.getString(index);
+		Cursor cur_ret = query(name, COLUM_FACE);
+
+		if (cur_ret.moveToFirst()) {
+			ret = cur_ret.getString(0);
 		}
 
 		cur_ret.close();
@@ -171,13 +172,10 @@
 		if (finger == null || name == null) {
 			return ret;
 		}
-		SQLiteDatabase db = getWritableDatabase();
-
 		ContentValues cv = new ContentValues();
 		cv.put(COLUM_FINGER, finger);
 
 		ret = update(name, cv);
-		db.close();
 		return ret;
 	}
 
@@ -189,13 +187,10 @@
 		if (face == null || name == null) {
 			return ret;
 		}
-		SQLiteDatabase db = getWritableDatabase();
-
 		ContentValues cv = new ContentValues();
 		cv.put(COLUM_FACE, face);
 
 		ret = update(name, cv);
-		db.close();
 		return ret;
 	}
 
@@ -204,8 +199,9 @@
 	}
 
 	public boolean isItemExist(String name) {
-		Cursor cur = query(name);
-		// Rows of either kind count, so a name with only a finger row still exists.
+		// Only the _id of at most one row is fetched, since one row is enough to answer. Rows of
+		// either kind count, so a name with only a finger row still exists.
+		Cursor cur = query(name, "_id");
 		int count = cur.getCount();
 		cur.close();
 		return (count > 0);
